Once a managed connection factory has been compared, through equals or connection matching, any property set on it afterwards is no longer interned. Both comparisons test strings by reference, so a factory whose applid, server name or other string property changes at run time stops matching connections and factories that carry the same value. Pooled connections then go unused or factories look different when they are not. Matching also fails with a NullPointerException if a connection reports no URL, server, request exits, applid or qualifier. Compare the properties by value so that both comparisons stay correct.

Both equals and matchConnectionToFactory compare this factory's string properties with `!=`. That works only while every string on both sides is the canonical instance from `String.intern()`. To arrange that, each method checks the private `interned` flag. If the flag is clear, it calls internProperties, which replaces connectionURL, serverName, requestExits, applid, applidQualifier, clientSecurity, serverSecurity and keyRingClass with their interned forms and then sets the flag. The values from the other side are interned on the spot in each comparison.

The flag is set once and never cleared. The comment on internProperties says so directly: values assigned later are not interned again. The fields are protected and are clearly set from outside this class. The EPI subclass fires a property change for applidQualifier, so it probably has a setter that assigns a fresh value at any time. Once one comparison has run, a later assignment leaves a non-canonical string in the field. From then on, every reference test against that field fails even when the contents are identical.

Here is an example. Factory A has applidQualifier "HLQ1" and is compared once, so the flag is set. A setter then assigns a string built at run time whose contents are "HLQ2". A second factory B also holds "HLQ2". Today A.equals(B) interns B's value to the canonical "HLQ2" and tests it against A's field, which is a different instance. The result is false. Under value comparison the contents agree, and equals goes on to the remaining properties and returns true if they match too.

matchConnectionToFactory has the same weakness, and it matters more there because it decides whether a pooled connection can be reused. A connection copies its gateway URL, server, applid and the rest from the factory's getters when it is built. The early `mc.mcf == this` shortcut covers connections from the same factory object. Any other connection goes through the reference tests. If the factory's field is stale, the connection is rejected on every request, and the pool keeps creating connections it can never match.

The same method has a second problem in its first five tests. It calls `mc.getGatewayURL().intern()`, `mc.getServer().intern()`, and so on with no null check. The comment above those tests admits the connection must return non-null values. The factory fields themselves may well be null. requestExits, applid and applidQualifier have no defaults, and equals already treats two nulls as equal. A connection built from such a factory probably reports null for the same properties, because it takes them straight from the getters. Matching against it then throws a NullPointerException where it should simply say "match".

I see two ways out. One keeps interning and makes it reliable: clear the flag whenever a property changes, or intern on every comparison. Clearing the flag would need every setter in every subclass to cooperate, and this class does not own those setters. Interning on every call pays the intern cost each time, yet still depends on the fields being re-assigned with canonical values. The other way drops the reference trick and compares contents. `String.equals` is cheap for these short values and needs no shared state. Value comparison is the only choice that stays correct no matter when or how a field is assigned, so I take it.

I add one private static helper, sameValue. It returns true when both arguments are null, false when only the first is null, and otherwise returns the result of `equals` on the first. This keeps the rule both methods already follow, that two nulls are equal and a null never equals a non-null. A null coming from a connection becomes an ordinary value instead of a crash. I use the helper for every string comparison in equals and matchConnectionToFactory, including the key ring password. Today that password is interned separately on every call, because internProperties never touches it.

With the helper in place, internProperties and the `interned` flag have nothing left to do. Both are private, so nothing outside this class can depend on them, and I remove them together with the comment that describes the flag. I also change the comment at the top of equals about interning and the reference comparisons, and the comment in matchConnectionToFactory about getters interned without a null check. Those comments would otherwise describe behaviour that no longer exists. A side effect disappears as well: equals no longer rewrites this factory's own fields.

In equals the order of the checks stays the same. The URL, server name, request exits, applid and qualifier come first. The port and socket connect timeout follow, parsed back from the getter strings as before, so the existing comment on getPortNumber is still accurate. Client security, server security, key ring class and key ring password come last. Every mismatch still returns false on the spot, and the class check at the top is untouched.

In matchConnectionToFactory I fold the five leading string tests into one condition joined with `||`. I group client and server security the same way. Short-circuit evaluation keeps the old order, and each group still produces the same "false" exit trace as before. The port and timeout blocks between the groups stay as they are. The key ring class and password mismatches still return false without an exit trace, so the comment noting that stays true. The final "true" trace keeps its existing text.

hashCode needs no change. It already builds its hash from the field contents through a StringBuffer, so equal contents give equal hashes whether a string is interned or not. Factories that value comparison now reports as equal therefore share a hash code as required. toString and the getters do not depend on interning either.

Callers see only the intended differences. equals and matching now return true where the contents agree after a late assignment. Matching no longer throws for null connection properties. When contents differ, both methods still return false. Connections that carry exactly the factory's values still match, as they did before, since canonical equal strings are also equal by value. The synchronized getters on the other factory are called as before, and only the number of calls changes.

A test should pin down the late-assignment case. Compare two factories once so that any first-time setup has run. Then assign an equal but newly built string, such as `new String("HLQ2")`, to applidQualifier on each, and assert that equals returns true in both directions. A second test builds a connection whose requestExits and applid are null from a factory whose fields are also null. It asserts that matching returns true rather than throwing, and that a different non-null applid on the factory makes it return false. A third test checks that factories that differ only in key ring password still compare unequal.

@@ -69,12 +69,6 @@
 	// support for the intercept plugin feature
 	protected String interceptPlugin;
 	protected String trackingToken;
-
-	/**
-	 * Set once internProperties has run; equals and matchConnectionToFactory compare strings by
-	 * reference and rely on this flag to intern the fields first.
-	 */
-	private transient boolean interned;
 
 	/**
 	 * Sentinel meaning no trace level was configured, so getLogHelper leaves the helper's own
@@ -429,72 +423,22 @@
 			return false;
 
 		CICSManagedConnectionFactory inMcf = (CICSManagedConnectionFactory) inObj ;
-		// This factory's fields are interned before the reference comparisons below, or equal but
-		// distinct strings would never match.
-		if (!interned)
-		{
-			internProperties();
-		}
-
-		String c_connectionURL = null;
-		if (inMcf.getConnectionURL() != null)
-			c_connectionURL = inMcf.getConnectionURL().intern();
-		// Reference comparison works because both sides are interned or null; two nulls count as
-		// equal.
-		if (c_connectionURL != connectionURL) return false;
-
-		String c_serverName = null;
-		if (inMcf.getServerName() != null)
-			c_serverName = inMcf.getServerName().intern();
-		if (c_serverName != serverName) return false;
-
-		String c_requestExits = inMcf.getRequestExits();
-		if (c_requestExits != null)
-			c_requestExits = c_requestExits.intern();
-		if (c_requestExits != requestExits) return false;
-
-		String c_applid = null;
-		if (inMcf.getApplid() != null)
-			c_applid = inMcf.getApplid().intern();
-		if (c_applid != applid) return false;
-
-		String c_applidHLQ = null;
-		if (inMcf.getApplidQualifier() != null)
-			c_applidHLQ = inMcf.getApplidQualifier().intern();
-		if (c_applidHLQ != applidQualifier) return false;
+		// Properties are compared by value, so a property assigned at any time is compared by its
+		// current contents; two nulls count as equal.
+		if (!sameValue(inMcf.getConnectionURL(), connectionURL)) return false;
+		if (!sameValue(inMcf.getServerName(), serverName)) return false;
+		if (!sameValue(inMcf.getRequestExits(), requestExits)) return false;
+		if (!sameValue(inMcf.getApplid(), applid)) return false;
+		if (!sameValue(inMcf.getApplidQualifier(), applidQualifier)) return false;
 		// Parsing the other factory's port string cannot fail, because getPortNumber always
 		// formats an int.
 		if (portNumber != Integer.parseInt(inMcf.getPortNumber())) return false;
 		if (socketConnectTimeout != Integer.parseInt(inMcf.getSocketConnectTimeout())) return false;
 		// Security
-		String c_clientSecurity = null;
-		if (inMcf.getClientSecurity() != null)
-			c_clientSecurity = inMcf.getClientSecurity().intern();
-		if (clientSecurity != c_clientSecurity) return false;
-
-		String c_serverSecurity = null;
-		if (inMcf.getServerSecurity() != null)
-			c_serverSecurity = inMcf.getServerSecurity().intern();
-		if (serverSecurity != c_serverSecurity) return false;
-
-		String c_keyRingClass = null;
-		if (inMcf.getKeyRingClass() != null)
-			c_keyRingClass = inMcf.getKeyRingClass().intern();
-		if (keyRingClass != c_keyRingClass) return false;
-
-		String c_keyRingPassword = null;
-		if (inMcf.getKeyRingPassword() != null)
-			c_keyRingPassword = inMcf.getKeyRingPassword().intern();
-		// The key ring password is interned on every call because internProperties does not cover
-		// it.
-		String plainPwd = keyRingPassword.getString();
-		if (plainPwd != null)
-		{
-			plainPwd = plainPwd.intern();
-		}
-		if (plainPwd != c_keyRingPassword) return false;
-
-
+		if (!sameValue(inMcf.getClientSecurity(), clientSecurity)) return false;
+		if (!sameValue(inMcf.getServerSecurity(), serverSecurity)) return false;
+		if (!sameValue(inMcf.getKeyRingClass(), keyRingClass)) return false;
+		if (!sameValue(inMcf.getKeyRingPassword(), keyRingPassword.getString())) return false;
 
 		return true;
 	}
@@ -570,89 +514,40 @@
 			return true;
 		}
 
-		// Interning is needed for the reference comparisons below, just as in equals.
-		if (!interned)
-		{
-			internProperties();
-		}
-
-		// Unlike the security fields below, these getters are interned without a null check, so
-		// the connection must return non-null values for them.
-		if (mc.getGatewayURL().intern() != connectionURL)
+		// Properties are compared by value, just as in equals, so a null from the connection is
+		// compared like any other value instead of failing.
+		if (!sameValue(mc.getGatewayURL(), connectionURL)
+				|| !sameValue(mc.getServer(), serverName)
+				|| !sameValue(mc.getRequestExits(), requestExits)
+				|| !sameValue(mc.getApplid(), applid)
+				|| !sameValue(mc.getApplidQualifier(), applidQualifier))
 		{
 			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
 			return false;
 		}
-
-		if (mc.getServer().intern() != serverName)
+		if (portNumber != mc.getPort())
 		{
 			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
 			return false;
 		}
-	
-		if (mc.getRequestExits().intern() != requestExits)
+		if (socketConnectTimeout != mc.getSocketConnectTimeout())
 		{
 			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
 			return false;
 		}
 
-		if (mc.getApplid().intern() != applid)
+		// security information
+		if (!sameValue(mc.getClientSecurity(), clientSecurity)
+				|| !sameValue(mc.getServerSecurity(), serverSecurity))
 		{
 			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
 			return false;
 		}
 
-		if (mc.getApplidQualifier().intern() != applidQualifier)
-		{
-			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
-			return false;
-		}
-		if (portNumber != mc.getPort())
-		{
-			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
-			return false;
-		}
-		if (socketConnectTimeout != mc.getSocketConnectTimeout())
-		{
-			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
-			return false;
-		}
-
-		// security information
-		String c_clientSecurity = null;
-		if (mc.getClientSecurity() != null)
-			c_clientSecurity = mc.getClientSecurity().intern();
-		if (clientSecurity != c_clientSecurity)
-		{
-			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
-			return false;
-		}
-
-		String c_serverSecurity = null;
-		if (mc.getServerSecurity() != null)
-			c_serverSecurity = mc.getServerSecurity().intern();
-		if (serverSecurity != c_serverSecurity)
-		{
-			getLogHelper().traceExit( this, "matchConnectionToFactory()", "false");	
-			return false;
-		}
-
-		String c_keyRingClass = null;
-		if (mc.getKeyRingClass() != null)
-			c_keyRingClass = mc.getKeyRingClass().intern();
 		// Unlike the earlier mismatches, this return and the password mismatch below produce no
 		// exit trace.
-		if (keyRingClass != c_keyRingClass) return false;
-
-		String c_keyRingPassword = null;
-		if (mc.getKeyRingPassword() != null)
-			c_keyRingPassword = mc.getKeyRingPassword().intern();
-		String plainPwd = keyRingPassword.getString();
-		if (plainPwd != null)
-		{
-			plainPwd = plainPwd.intern();
-		}
-		if (plainPwd != c_keyRingPassword) return false;
+		if (!sameValue(mc.getKeyRingClass(), keyRingClass)) return false;
+		if (!sameValue(mc.getKeyRingPassword(), keyRingPassword.getString())) return false;
 
 		getLogHelper().traceExit( this, "matchConnectionToFactory", "true");
 		return true;
@@ -661,25 +556,14 @@
 
 	/*
 	 * Local private utility method
-	 * Performs string.intern() on various Strings to ensure we
-	 * can do reference equals on them.
-	 */
-	private void internProperties()
-	{
-		// Only this instance's fields are interned; interned is set once and never cleared, so
-		// values assigned later are not interned again.
-		if (connectionURL != null) connectionURL = connectionURL.intern();
-		if (serverName != null)    serverName = serverName.intern();
-		if (requestExits != null)  requestExits = requestExits.intern();
-
-		if (applid != null)        applid = applid.intern();
-		if (applidQualifier != null)applidQualifier = applidQualifier.intern();
-
-		if (clientSecurity != null)  clientSecurity = clientSecurity.intern();
-		if (serverSecurity != null)  serverSecurity = serverSecurity.intern();
-		if (keyRingClass != null)  keyRingClass = keyRingClass.intern();
-
-		interned = true;
+	 * Compares two property values by content; two nulls count as equal
+	 * and a null never equals a non-null value.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 
